Every test in a run shares one temporary copy of the game's config.txt. Several tests change settings through the menus and then check what was saved, such as the welcome-screen flag or new-game options. Nothing puts that file back, so a setting saved by one test is still on disk and in the loaded settings when the next test starts. The outcome then depends on test order. Tests need a way to begin from the shipped config again, both on disk and as the game has loaded it, without reloading strings, achievements or the display.

Today `load()` runs once per test run, because `dir` acts as its guard. The first time through, it creates a temp directory and copies `dist/config.txt` into it. It then builds a fresh `TileMap` as `GameWindow.settings` and loads it from that copy. After that it loads strings and achievements, opens the display and calls `CityState.initialize()`. Later calls return straight away. Whatever the settings screen, the welcome screen or the new-game menu writes into `dir/config.txt` therefore stays there, in the file and in `GameWindow.settings`, for every test that comes after.

I know some tests read `TestGame.dir.resolve("config.txt")` back and assert on it, for instance that it contains "welcome_screen : no". Other tests probably rely on the defaults, such as the welcome screen still being shown or the stock window options. When a test that saves "no" runs first, those later tests see the changed value. The cause is simple: the copy step only happens inside the one-time guard, and nothing else can repeat it.

Making `load()` recopy the file on every call would be wrong. `load()` is called at the start of many tests and from `newGame`. Silently resetting the config there would change what tests get today and would undo settings a test saved just before starting a game. I want a separate, explicit call that a test makes in its setup when it cares about config state.

Tearing everything down and running `load()` again is also out. The display is created once, and `CityState.initialize()` is expensive and not meant to run twice. Only the config file and the settings map loaded from it need to go back.

So I pull the three config lines out of `load()` into a private helper. It copies `dist/config.txt` over `dir/config.txt`, makes a new `TileMap` as `GameWindow.settings` and loads it from the copy. `load()` calls the helper at the same point where those lines stand now, so the order of the first load does not change. A new public `resetConfig()` calls the helper again once `dir` exists.

The copy now passes `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. Without it, `Files.copy` throws `FileAlreadyExistsException` on the second copy into the same directory. On the first load the target does not exist yet, so the option changes nothing there.

One edge case is a test calling `resetConfig()` before anything else has loaded the game. If `dir` is null, `resetConfig()` simply calls `load()` and returns, since that already puts a fresh copy in place; copying twice would be harmless but pointless. I replace `GameWindow.settings` with a new map rather than reloading into the old one, because that is exactly what the first load does. I do not know whether `TileMap.load` merges into existing entries or clears them first. Anything that holds on to the old map object probably reads `GameWindow.settings` afresh each time, but that still has to be checked for screens that are already open.

As an example, suppose a welcome-screen test writes "welcome_screen : no" and a main-menu test then starts. Under the present lines the second test sees "no" in both the file and the map, and the welcome screen does not appear. If the second test calls `resetConfig()` first, the file again holds the shipped text, `GameWindow.settings` is rebuilt from it, and reading the file gives the stock contents. A second example is `resetConfig()` as the very first call of a run: it behaves exactly like `load()`, and `dir` is set afterwards.

I also update the class comment and add a comment on `dir`. Both should say that the config copy is shared by all tests of a run and can be put back. A test worth adding writes a setting through the settings screen, calls `resetConfig()`, and then asserts two things: the file equals `dist/config.txt` byte for byte, and the setting reads back its default.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
@@ -27,8 +28,10 @@
 
 // The game as GameMain loads it (config, strings, a window on the test display, CityState.initialize),
 // loaded once per test run, and games started and run as the program starts and runs them.
+// The config is a copy shared by every test of the run; resetConfig puts the shipped one back.
 public final class TestGame
 {
+	// the test directory holding the game's config.txt, as saved by the screens of every test so far
 	public static Path dir;
 
 	public static void load() throws Exception
@@ -36,9 +39,7 @@
 		if (dir != null)
 			return;
 		dir = Files.createTempDirectory("game");
-		Files.copy(Paths.get("dist/config.txt"), dir.resolve("config.txt"));
-		GameWindow.settings = new TileMap();
-		GameWindow.settings.load(dir.resolve("config.txt").toString());
+		copyConfig();
 		Strings.load("dist/en");
 		Achievements.init();
 		GameDisplay.setDisplaySize(1024, 600, false);
@@ -52,6 +53,26 @@
 		// no loading frames: there is no splash screen here
 		GameWindow.finished = false;
 		CityState.initialize();
+	}
+
+	// the shipped config back in the test directory and loaded again, undoing what earlier tests saved;
+	// strings, achievements, the display and the city state stay as they are
+	public static void resetConfig() throws Exception
+	{
+		if (dir == null)
+		{
+			load();
+			return;
+		}
+		copyConfig();
+	}
+
+	// copies the shipped config over the test one and loads it as the game's settings
+	private static void copyConfig() throws Exception
+	{
+		Files.copy(Paths.get("dist/config.txt"), dir.resolve("config.txt"), StandardCopyOption.REPLACE_EXISTING);
+		GameWindow.settings = new TileMap();
+		GameWindow.settings.load(dir.resolve("config.txt").toString());
 	}
 
 	// a new game with the given options, started as the main menu starts it
